The translucent fill of the ring icon is not centred inside its stroked circle. It sits up and to the left by half the stroke width, so the ring looks lopsided at every size and density. The fill should share the ring's centre exactly.

onMeasure derives m_radius as half of the side, less twice the padding and one full stroke width. That radius belongs to the stroke's centre line. rebuildPaths insets the arc rectangle by padding plus half the stroke, so the ring is centred at padding + half stroke + radius, which is half the measured side. onDraw, however, places the fill at m_radius + m_padding on both axes and leaves out the half stroke. With a 48 px side at density 2, padding is 2 and thickness is 4, so the radius is 20. The fill is then centred at (22, 22) and covers 2..42, while the ring's centre line runs from 4 to 44 around (24, 24). At density 3 the same side gives padding 3, thickness 6 and radius 18. The fill centre is 21 while the ring centre is 24, so the offset grows with density.

The fix belongs in onDraw. The centre should be padding plus half of m_strokeWidth plus m_radius. For the 48 px case that is 2 + 2 + 20 = 24, and the fill then spans 4..44, exactly the stroke's centre line, with the stroke drawn over its edge. I could use half of getMeasuredWidth() instead, which gives the same value for the square view. I prefer to build it from the cached fields, because the class keeps onDraw working only from geometry that onMeasure stores. The radius passed to drawCircle stays m_radius.

Odd sides still line up. A 49 px side at density 2 gives radius 20.5 and centre 24.5, which is half of 49. Before the first measure all three fields are zero, so the centre is zero and the drawing is the same degenerate one as today. I also want the comment in onMeasure to say that the radius is the stroke centre line's radius and where that circle is centred, so the draw code's arithmetic has a stated source. Callers set colours only, so nothing they pass or get changes.

A test should measure the view at a known density and side, for example 48 px at density 2, and check that the fill circle's centre equals the centre of the stroke path's bounds, (24, 24). It should also check an odd side.

@@ -105,7 +105,9 @@
 
         // The diameter is the side less padding on both sides and one full stroke width. For
         // example, at density 2 a 48 px side gives padding 2 px and thickness 4 px, so the radius
-        // is (48 - (4 + 4)) / 2 = 20.
+        // is (48 - (4 + 4)) / 2 = 20. This is the radius of the stroke's centre line, and that
+        // circle is centred at padding + thickness / 2 + radius, which is half the side
+        // (2 + 2 + 20 = 24 for a 48 px side).
         float radius = ((float) size) - ( (padding * 2.0f) + thickness);
         m_radius = radius / 2.0f;
         m_padding = padding;
@@ -125,7 +127,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The fill is drawn first so that the stroke ring sits on top of it.
-        canvas.drawCircle(m_radius + m_padding, m_radius + m_padding, m_radius, m_fillPaint);
+        // The fill shares its centre with the stroke ring: padding plus half the stroke plus the
+        // radius, which is half the measured side. Padding plus radius alone would shift the fill
+        // up and to the left by half the stroke width, e.g. to (22, 22) instead of (24, 24) for
+        // a 48 px side at density 2.
+        final float centre = m_padding + (m_strokeWidth / 2.0f) + m_radius;
+        canvas.drawCircle(centre, centre, m_radius, m_fillPaint);
         canvas.drawPath(m_strokePath, m_strokePaint);
     }
     //==============================================================================================
